The title screen tests leave two behaviours unchecked. The help screen's scrolling is only checked at the top, where it stops at 0. Nothing shows that it also stops at the last line, or that the panel still fills the screen there. Nothing checks that leaving the sound choice with the back key keeps the setting as it was, even after the cursor has moved to the other option. Each test also reaches its menu entry by counting key presses with bare numbers. Cover both gaps and make the tests say which entry they open.

The tests drive the running MIDlet through the static helpers in Host: `title()` reaches the title menu, `tap` sends a key, and `get` reads game fields such as `menuRowCount`, `scrollOffset`, `lineCount` and `soundEnabled`. Many assertions run right after a `tap` with no wait, so a tap is evidently handled before it returns. I rely on that in the new cases.

The help test opens help with a loop of three DOWN presses and a select. It checks the red first line and the panel, then that DOWN sets `scrollOffset` to 1 and UP brings it back. A second UP confirms that scrolling stops at 0. It also asserts that `lineCount` is greater than 264 divided by `rowHeight`, so there is something to scroll, but it never scrolls to the end. A bug that keeps incrementing `scrollOffset` past the text, or that clamps the bottom one line too early or too late, would pass every current check. The lower bound is the natural next thing to pin down.

The sound test confirms both choices: off, then on again. It also checks that the cursor starts on the current setting, row 0 when on and row 1 when off. The back key inside that submenu is never pressed. So nothing checks that moving the cursor to "off" without confirming leaves `soundEnabled` alone. A handler that applies the highlighted row on back would go unnoticed.

The menu rows are bare numbers throughout. Two DOWN presses mean sound, three mean help, and UP from row 0, which wraps to row 4, means exit. The sound test spells out its two DOWN presses twice and the help test uses a loop. I want one small private helper in the test class that presses DOWN a given number of times from row 0 and then LEFT_SOFT. I also want named constants for the sound and help rows. That helper only works from row 0, and the existing sound test already shows the menu is back at row 0 after a choice is confirmed. Its second opening uses the same two DOWN presses. If the cursor had stayed on row 2, those presses would land on exit and end the MIDlet.

I considered adding these helpers to Host, but that is shared with other test classes I'd rather not disturb. The helper only encodes this menu's layout, so a private static method here is enough. The exit test keeps its UP press, because it deliberately uses the wrap from row 0 to row 4. Rewriting it as four DOWN presses would stop it from exercising the wrap.

For the help bottom bound, I don't know the exact formula for the last offset. It depends on how many lines fit between the margins, and the 264-pixel figure in the existing comment is approximate. So the new case does not compute a target. It presses DOWN `lineCount` times, which is at least as many steps as the largest possible offset (`lineCount` minus one). It then reads `scrollOffset` as the reached maximum.

The case asserts that this maximum is above 0 and below `lineCount`. One more DOWN must leave it unchanged. The panel must still cover the lower part of the screen, using the same `count(PANEL, 100, 250, 140, 260) > 300` check as the existing test. A single UP must then give the maximum minus one, so the bottom is a real stopping point and not a stuck value. The case ends with RIGHT_SOFT back to the five-row menu, as the existing help test does. That keeps the game in a known state.

Take a help text with 40 lines and a `rowHeight` of 16, so 264/16 is 16. Today nothing is asserted beyond offset 1. With the new case, 40 DOWN presses leave `scrollOffset` at some value, perhaps 24 if about sixteen lines fit. That value must be between 1 and 39, the 41st press must leave it unchanged, and UP must give 23. If the code let the offset reach 40, the "never past the last line" check fails. If it kept climbing, the "never past the last line" check fails as well.

For the sound submenu, the new case opens it and waits for `menuRowCount` to be 2. It presses DOWN and asserts `cursorRow()` is 1, then presses RIGHT_SOFT and waits for `menuRowCount` to be 5. It then asserts that `soundEnabled` is still true and that `state()` is 4, the value the wrap test already expects for the title menu. Next it asserts the title menu cursor is on row 0, the same top-of-menu behaviour the wrap test shows for back. Finally it reopens the submenu and expects the cursor on row 0 again. That is the "cursor on the current setting" rule applied after an abandoned choice. Today, a back handler that turned sound off would leave all existing tests green. The new case turns `soundEnabled` into a false assertion failure right after the back.

The edge cases are in the comparisons. `get` returns an Object, so the bounds checks cast to Integer as the file does for `lineCount`. Value comparisons go through `assertEquals` with boxed ints, which picks the Object overload just as the existing `assertEquals(1, get("scrollOffset"))` does. The helper declares `throws Exception` so it fits any Host call that does. Its names cannot clash with the static imports, because members of the class take precedence over statically imported names.

The existing checks stay as they are. The sound and help tests press the same keys in the same order through the helper, with the same waits and assertions afterwards. The title, wrap, start and exit tests keep every key press and assertion unchanged. Only new checks are added.

@@ -7,6 +7,18 @@
 import org.microemu.MIDletBridge;
 
 public class TitleTest {
+
+    /** Title menu rows, counted down from the top row 0. */
+    private static final int SOUND_ROW = 2;
+    private static final int HELP_ROW = 3;
+
+    /** Moves the title menu cursor down from row 0 to the given row and selects it. */
+    private static void openTitleRow(int row) throws Exception {
+        for (int k = 0; k < row; k++) {
+            tap(DOWN);
+        }
+        tap(LEFT_SOFT);
+    }
 
     @Test
     public void startShowsTheLogosAndTheIntroThenAKeyOpensTheTitleMenu() throws Exception {
@@ -28,9 +40,7 @@
     @Test
     public void soundTurnsTheSoundOffAndOn() throws Exception {
         title();
-        tap(DOWN);
-        tap(DOWN);
-        tap(LEFT_SOFT);
+        openTitleRow(SOUND_ROW);
         waitFor(() -> (Integer) get("menuRowCount") == 2, 2000);
         assertEquals("cursor on the current setting: on", 0, cursorRow());
         tap(DOWN);
@@ -38,9 +48,7 @@
         waitFor(() -> (Integer) get("menuRowCount") == 5, 2000);
         assertFalse((Boolean) get("soundEnabled"));
 
-        tap(DOWN);
-        tap(DOWN);
-        tap(LEFT_SOFT);
+        openTitleRow(SOUND_ROW);
         // Reopened with sound off, the cursor starts on row 1.
         waitFor(() -> (Integer) get("menuRowCount") == 2 && cursorRow() == 1, 2000);
         tap(UP);
@@ -50,12 +58,28 @@
     }
 
     @Test
+    public void backFromSoundLeavesTheSettingAlone() throws Exception {
+        title();
+        openTitleRow(SOUND_ROW);
+        waitFor(() -> (Integer) get("menuRowCount") == 2, 2000);
+        // Moving the cursor to "off" is not a choice until it is confirmed.
+        tap(DOWN);
+        assertEquals(1, cursorRow());
+        tap(RIGHT_SOFT);
+        waitFor(() -> (Integer) get("menuRowCount") == 5, 2000);
+        assertTrue("still on", (Boolean) get("soundEnabled"));
+        assertEquals(4, state());
+        assertEquals("the title menu from its top", 0, cursorRow());
+
+        openTitleRow(SOUND_ROW);
+        waitFor(() -> (Integer) get("menuRowCount") == 2, 2000);
+        assertEquals("the cursor is back on the current setting", 0, cursorRow());
+    }
+
+    @Test
     public void helpShowsALongTextThatScrollsAndCloses() throws Exception {
         title();
-        for (int k = 0; k < 3; k++) {
-            tap(DOWN);
-        }
-        tap(LEFT_SOFT);
+        openTitleRow(HELP_ROW);
         waitFor(() -> state() == 7, 2000);
         sleep(200);
         int lineHeight = (Integer) get("rowHeight");
@@ -73,6 +97,31 @@
         // Scrolling stops at 0.
         tap(UP);
         assertEquals(0, get("scrollOffset"));
+
+        tap(RIGHT_SOFT);
+        waitForMenu();
+        assertEquals(5, get("menuRowCount"));
+    }
+
+    @Test
+    public void helpScrollingStopsAtTheLastLine() throws Exception {
+        title();
+        openTitleRow(HELP_ROW);
+        waitFor(() -> state() == 7, 2000);
+        sleep(200);
+        int lineCount = (Integer) get("lineCount");
+        // More DOWN presses than the largest possible offset must run into the lower bound.
+        for (int k = 0; k < lineCount; k++) {
+            tap(DOWN);
+        }
+        int last = (Integer) get("scrollOffset");
+        assertTrue("scrolled at least one line", last > 0);
+        assertTrue("never past the last line", last < lineCount);
+        tap(DOWN);
+        assertEquals("scrolling stops at the bottom", last, get("scrollOffset"));
+        assertTrue("the panel still fills the screen", count(PANEL, 100, 250, 140, 260) > 300);
+        tap(UP);
+        assertEquals(last - 1, get("scrollOffset"));
 
         tap(RIGHT_SOFT);
         waitForMenu();
